The change-password screen gives no sign that a request is in progress. The submit button stays active, so a second tap starts another request and overwrites the passwords the first one still has to send. If the server returns nothing, or a reply that cannot be read, the user gets no message at all and cannot tell whether anything happened. While the request runs, the button should be unusable and show that it is working. It should come back once a failure is known. An empty or unreadable reply should tell the user the server did not answer, so they can try again.

Right now a valid click copies the three fields into `pwd`, `newPwd` and `secPwd`, checks connectivity and calls `modifyPwd`. That method starts a new thread at once and returns. Nothing on screen changes, and `motify_button` stays enabled the whole time the blocking `ServerEngine.requst` call is out. The thread reads `pwd` and `newPwd` from the shared fields when it builds the body, not from copies taken when it starts. So a second tap while the first request is in flight can change what the first thread sends. At the least it starts a second request with the same passwords.

The other gap is the two null checks in the worker. When `result` is null, or `JSONObject.parseObject(result)` gives null, the code falls through both `if`s and the thread simply ends. The comment above the request says this plainly: the user sees no message. Only a reply with a readable head produces a toast, either "修改密码成功" or "原密码错误".

I want one coherent behaviour. The button is disabled and relabelled from the moment the request starts. It stays that way on success, because the screen finishes and the login screen opens. On any failure it is restored and a toast says what happened. That covers the wrong-old-password branch and both no-answer branches.

I keep the button's original label in a new `CharSequence` field, read once in `init` right after `motify_button` is looked up. This way the label that comes back is whatever the layout defines, not a string I copy into code. A small `setSubmitting(boolean)` helper flips `setEnabled` and switches the text between "提交中..." and that saved label. `modifyPwd` is only called from the click handler, which runs on the UI thread. So `setSubmitting(true)` can be called directly there, before the thread starts, with no posting needed.

The failure paths run on the worker thread. For them I add `finishSubmitting(final String message)`. It posts one runnable through `runOnUiThread` that restores the button and shows the toast. The "原密码错误" branch becomes a call to it, which replaces the inline runnable there. The two null cases get an `else` each with the message "服务器无响应，请稍后重试". Keeping the restore and the toast in the same runnable means the user never sees the failure toast while the button still looks busy.

I considered a simple boolean guard at the top of `onClick` that ignores clicks while a request runs. It would stop the double send, but the screen would still look idle and taps would silently do nothing. That is the same confusion as today in another form. A progress dialog would be heavier. It would also need to be dismissed on every path, including the one where the activity finishes itself after success. A disabled, relabelled button needs no cleanup on the success path and fits the plain style of this screen. The file already hardcodes its Chinese toast texts, so a hardcoded progress label matches that.

A disabled button also closes the field race properly. `View` does not deliver clicks to a disabled view, so between `setSubmitting(true)` and the restore the click handler cannot run. `pwd`, `newPwd` and `secPwd` therefore cannot change under the worker. The field comment that says they hold the values from the last valid click stays true.

For an example, take old password "abc123", new password "xyz789" twice, and a connected device. Say the server returns null. Today the button stays enabled and nothing is shown. With the change, the button becomes disabled and reads "提交中..." as soon as the click passes validation. When the null comes back, the button gets its original label and is enabled again, and the toast "服务器无响应，请稍后重试" appears. Now say the server answers with a head whose respCode is 1. Today "原密码错误" is shown and the button was never disabled. Afterwards the same toast appears and the button is restored in the same UI-thread step. With respCode 0 the success toast and the finish-and-login flow are unchanged, and the button simply stays disabled on a screen that is closing.

Validation failures and the offline case never reach `modifyPwd`, so they never disable the button. Their toasts stay exactly as they are. The request envelope, face code 104 and the body keys `oldPwd` and `newPwd` are not touched, so nothing the server relies on changes. One path I leave alone: if the head object itself is missing, `resultHeadJsonObject.toJSONString()` still throws. That is a crash of the worker thread rather than a silent return, and it does not fit the feedback this task is about.

There are two comments to mend. The one above the request call now has to describe the no-answer message instead of silence. The one at the top of `modifyPwd` should mention that the button is disabled until the request ends and that restoring it is posted with `runOnUiThread`. The class header at the top of the file describes the outcomes of `modifyPwd`, so it gets a sentence about the no-answer report and the disabled button.

The account test opens this screen. A test there should pin down three things. First, after a valid click with connectivity the button is disabled and shows "提交中...". Second, after a null or unparseable reply it is enabled again, with its original label and the no-answer toast. Third, after a non-zero respCode it is enabled again with "原密码错误". A further case can check that a failed validation, such as "abc" entered twice, leaves the button enabled and its label unchanged.

Nothing outside this screen calls `modifyPwd` or the new helpers. Launching the activity with an intent works as before, since `onCreate` and `init` keep their order and only gain the one line that saves the label.

@@ -3,7 +3,9 @@
  * new entries match and are at least six characters, checks connectivity, and then starts
  * modifyPwd. modifyPwd sends the old and new passwords on a background thread. When the server's
  * head reports code 0, it finishes every registered activity and opens the login screen. Otherwise
- * it reports a wrong old password. Toasts from the worker thread are posted through runOnUiThread.
+ * it reports a wrong old password, and an empty or unreadable reply is reported as no answer from
+ * the server. The submit button stays disabled and shows a progress label until the request ends.
+ * Toasts from the worker thread are posted through runOnUiThread.
  */
 package com.fenbelix.huiju.ui;
 
@@ -37,6 +39,10 @@
     private Button motify_button;
     private ServerEngine serverEngine;
     /**
+     * 提交按钮原有文字，请求结束后恢复
+     */
+    private CharSequence motifyButtonText;
+    /**
      * pwd, newPwd and secPwd are written by the click handler and read later by the request
      * thread, so they hold the values from the last valid click.
      */
@@ -59,6 +65,7 @@
         motify_edit_newPassWord1 = (EditText) findViewById(R.id.motify_edit_newPassWord1);
         bill_activity_button_back = (Button) findViewById(R.id.bill_activity_button_back);
         motify_button = (Button) findViewById(R.id.motify_button);
+        motifyButtonText = motify_button.getText();
         motify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +110,10 @@
      * 修改密码接口
      */
     private void modifyPwd() {
-        // The blocking request runs off the UI thread, and each toast from it is posted back with
-        // runOnUiThread.
+        // The button is disabled until the request ends, so repeated taps cannot send the same
+        // change twice. The blocking request runs off the UI thread, and each toast from it, as
+        // well as restoring the button, is posted back with runOnUiThread.
+        setSubmitting(true);
         new Thread(new Runnable() {
             @SuppressWarnings("unused")
             @Override
@@ -125,8 +134,8 @@
                 bodyJsonObject.put("newPwd", newPwd);
                 jsonObject.put("head", headJsonObject);
                 jsonObject.put("body", bodyJsonObject);
-                // If the server returns null, or text that parses to null, the user sees no
-                // message at all.
+                // If the server returns null, or text that parses to null, the user is told the
+                // server did not answer and the button is restored so they can try again.
                 String result = ServerEngine.requst(HttpApi.URL, jsonObject.toJSONString());
                 if (result != null) {
                     JSONObject resultJsonObject = JSONObject.parseObject(result);
@@ -159,17 +168,37 @@
                             startActivity(intent);
                             ModifyActivity.this.finish();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ModifyActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            finishSubmitting("原密码错误");
                         }
+                    } else {
+                        finishSubmitting("服务器无响应，请稍后重试");
                     }
+                } else {
+                    finishSubmitting("服务器无响应，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并显示提示文字，结束后恢复原有文字
+     */
+    private void setSubmitting(boolean submitting) {
+        motify_button.setEnabled(!submitting);
+        motify_button.setText(submitting ? "提交中..." : motifyButtonText);
+    }
+
+    /**
+     * 请求失败时在主线程恢复按钮并提示
+     */
+    private void finishSubmitting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(ModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
